When the new-energy filter screen opens, it loads the filter conditions and the series groups. If either request fails, the user gets only a short toast. If a reply carries no data, the user gets no message at all. In both cases part or all of the screen stays empty until the user leaves and comes back.

Once both requests have ended, tell the user once that something is missing and let them retry or dismiss the message. A retry must fetch only the missing part and keep the part that arrived, including any conditions already checked.

initData sends the condition request and the series request once, when the screen is set up. Each success stores its data in conditionData or listData and calls operateData, which rebuilds the list from both fields. That works while both requests succeed. When one fails, its field stays null, and nothing in these callbacks ever sends the request again.

The failure has two forms, and today they are handled differently. A transport error reaches onFailure, which shows a toast and stops. A reply with a missing body or null data reaches onResponse, where the null checks skip the assignment, and the existing comment says that this shows nothing. An HTTP error status also ends up there, because Retrofit gives a null body for it. For the user the result is the same in both forms: a section of the screen is absent.

I therefore define failure by the outcome and not by the callback that ran. After a request has been handled, the question is whether its field is still null. This covers onFailure, a missing body and null data with one rule. It needs no separate error flag, because conditionData and listData already record whether the data arrived.

The other question is when to ask the user. The two requests run side by side and can finish in either order. If each callback opened its own dialog, a lost connection would stack two dialogs, just as it produces two toasts today. So I record which requests are still running in conditionLoading and seriesLoading, and both callbacks end in onLoadFinished. That function returns while either flag is true, so only the last request to finish can lead to a prompt.

The flags must not be set one at a time as each request goes out. initData first works out what is missing, then sets both flags, and only then calls loadCondition and loadSeries. With this order, the correctness of onLoadFinished does not depend on how quickly the first callback arrives.

Retrying through initData is what keeps loaded data safe. It requests conditions only if conditionData is null and series only if listData is null. Simply sending both requests again would be shorter, but a second condition reply would replace the model whose items hold the user's checked state. A user who had already checked a few conditions would lose them because the series request failed.

Take a start where the conditions arrive and the series request fails. Today conditionData is set, a toast appears, and listData stays null for as long as this activity lives. With the new code, both flags are false once the second request ends, and listData is null, so the dialog opens. On retry, needCondition is false and needSeries is true, so only seriesList is called. If it succeeds, operateData rebuilds the list from both fields and no further dialog appears.

Now take a condition reply whose data is null, together with a successful series reply. Today the user sees the series groups without any filter conditions and without any message. With the new code, conditionData is still null when onLoadFinished runs with both flags false, so the same dialog opens and a retry calls only conditionInfo. An empty series list is a different case: it is not null, so it counts as loaded and prompts nothing.

I use the platform AlertDialog because it needs only one import and no new layout. An inline retry row would also be reasonable, since the list already draws its content through binders. It would need a new item type, a binder and probably a layout, which is a lot for a state that should be rare. The dialog reuses the message text that the toasts show today and adds a retry button and a cancel button.

Cancelling leaves on screen whatever has loaded, which may be nothing. I accept that, because the user chose it and can still reopen the screen, as they must do now. A stray touch beside the dialog should not have the same effect, so I turn off dismissal by outside touches. The back button still closes it.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. So I keep a reference in retryDialog and dismiss it in onDestroy. The reference is not cleared when the user presses a button, because dismissing a dialog that is already closed does nothing. Clearing it from a dismiss listener would be riskier: that listener runs through a posted message, which could arrive after a fast second failure and erase the reference to the newer dialog.

The existing destroyed check stays at the top of each callback, ahead of the flag updates. A reply to a destroyed activity therefore changes nothing and opens nothing. showRetryDialog also returns when isFinishing is true, because asking about a retry makes no sense on a screen that the user is already leaving.

Several comments have to change with the behaviour. The file header should mention the retry. The note about dropping the reply without a toast should speak of a dialog, and the note that null data shows nothing would become false. The explanation of why the two requests may finish in either order still holds, so it moves into the KDoc of initData.

Tests should pin the outcome for each combination of replies. If both requests fail, in either order, exactly one dialog appears, and only after the second has ended. If one fails, a retry calls only that endpoint, and the checked state of conditions that already arrived is unchanged. A null body must prompt just as a transport error does, while an empty series list must not. A failed retry must open the dialog again, and destroying the activity while the dialog is open must close it.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter screen for new-energy cars. At start it sends two requests, one for the filter
  * conditions and one for the series groups. Each reply is stored, and the list is rebuilt from
- * whatever has arrived so far. Binders registered on the adapter draw each item type and call back
- * into onSelect, onRange and resultClick. Selections and range changes send a count request built
- * from the price range and the checked condition values. Only the reply to the latest count
- * request updates the shown result number.
+ * whatever has arrived so far. When both requests have ended and either one brought no data, a
+ * dialog offers to send the missing ones again. Binders registered on the adapter draw each item
+ * type and call back into onSelect, onRange and resultClick. Selections and range changes send a
+ * count request built from the price range and the checked condition values. Only the reply to the
+ * latest count request updates the shown result number.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +67,21 @@
      */
     private var listData: List<EvCarSeriesGroupModel>? = null
     /**
+     * True from the moment the condition request is due until its reply or failure has been
+     * handled. onLoadFinished waits for this flag and for seriesLoading before it looks for
+     * missing data.
+     */
+    private var conditionLoading = false
+    /**
+     * The counterpart of conditionLoading for the series request.
+     */
+    private var seriesLoading = false
+    /**
+     * The most recently opened retry dialog, or null if there was none. It is kept only so that
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Holds the most recently created count call. Replies from any other call fail the identity
      * check in getResultNumber and are ignored.
      */
@@ -76,6 +93,14 @@
         setContentView(R.layout.bj_activity_energy_filter)
         toolbar = findViewById<ClToolbar>(R.id.bj_abs_toolbar)
         init()
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing a closed one does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -91,20 +116,41 @@
         initData()
     }
 
+    /**
+     * Requests the data that is still missing. At start that is both parts; on a retry, a part
+     * that has already arrived is not requested again, so the checked conditions survive.
+     *
+     * The two requests run side by side and may finish in either order. Each reply calls
+     * operateData, which rebuilds from both fields, so the list is complete once both have
+     * arrived.
+     */
     private fun initData() {
-        // The two requests run side by side and may finish in either order. Each reply calls
-        // operateData, which rebuilds from both fields, so the list is complete once both have
-        // arrived.
+        val needCondition = conditionData == null
+        val needSeries = listData == null
+        // Both flags are set before either request goes out, so the first one to finish never
+        // takes the other for finished.
+        conditionLoading = needCondition
+        seriesLoading = needSeries
+        if (needCondition) {
+            loadCondition()
+        }
+        if (needSeries) {
+            loadSeries()
+        }
+    }
+
+    private fun loadCondition() {
         var api = CLData.create(ApiBaojia::class.java)
         api.conditionInfo().enqueue(object : Callback<ApiResponse<EvCarConditionModel>> {
             override fun onFailure(call: Call<ApiResponse<EvCarConditionModel>>?, th: Throwable?) {
 
-                // Once the activity is destroyed, the reply is dropped without showing a toast.
-                if (ActivityUtils.isActivityDestroyed(this@NewEnergyFilterActivity)) {
-                    return
-                }
-
-                Toast.makeText(this@NewEnergyFilterActivity, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                // Once the activity is destroyed, the reply is dropped without opening a dialog.
+                if (ActivityUtils.isActivityDestroyed(this@NewEnergyFilterActivity)) {
+                    return
+                }
+
+                conditionLoading = false
+                onLoadFinished()
             }
 
             override fun onResponse(call: Call<ApiResponse<EvCarConditionModel>>?, response: Response<ApiResponse<EvCarConditionModel>>?) {
@@ -115,22 +161,27 @@
                 val body = response?.body()
                 if (body != null) {
                     val data = body.data
-                    // A missing body or null data leaves the field unchanged and shows nothing, so
-                    // the screen keeps its previous list.
+                    // A missing body or null data leaves the field null, which onLoadFinished
+                    // treats in the same way as a failed request.
                     if (data != null) {
                         conditionData = data
                         operateData()
                     }
                 }
+                conditionLoading = false
+                onLoadFinished()
             }
         })
-
+    }
+
+    private fun loadSeries() {
         CLData.create(ApiBaojia::class.java).seriesList().enqueue(object : Callback<ApiResponse<List<EvCarSeriesGroupModel>>> {
             override fun onFailure(call: Call<ApiResponse<List<EvCarSeriesGroupModel>>>?, th: Throwable?) {
                 if (ActivityUtils.isActivityDestroyed(this@NewEnergyFilterActivity)) {
                     return
                 }
-                Toast.makeText(this@NewEnergyFilterActivity, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                seriesLoading = false
+                onLoadFinished()
             }
 
             override fun onResponse(call: Call<ApiResponse<List<EvCarSeriesGroupModel>>>?, response: Response<ApiResponse<List<EvCarSeriesGroupModel>>>?) {
@@ -146,8 +197,43 @@
                         operateData()
                     }
                 }
+                seriesLoading = false
+                onLoadFinished()
             }
         })
+    }
+
+    /**
+     * Called each time the condition or series request has been handled, whatever its outcome.
+     * Only the last one to finish gets past the first check, so the user is asked at most once
+     * per round, even if both requests failed.
+     */
+    private fun onLoadFinished() {
+        if (conditionLoading || seriesLoading) {
+            return
+        }
+        // An empty series list is not null and therefore counts as loaded.
+        if (conditionData == null || listData == null) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to request the missing data again. Cancelling keeps whatever has been loaded so far.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请稍后再试！")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch beside the dialog must not take away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
 
